Readings built from a list of samples hold an average plus a maximum and a minimum, but nothing says whether that spread is real. A plain reading and an aggregated one look the same until a caller checks both extremes by hand. A list whose samples include a 0 gives a minimum of 0, which is not a usable range. The reading also forgets how many samples went into the average, and the info text shows only the average. Aggregated readings should report whether they carry a meaningful range, what that spread is, and how many samples formed them. The info text should show the range when there is one.

Apart from the Parcel constructor, the list constructor is the only place where a reading gets more than one number. When the list is not empty, the constructor runs CommonHelper.computeStats and keeps the first stat as the cleaned intensity, the second as intensityMax and the third as intensityMin. Every other constructor except the Parcel one leaves both extremes at their default of 0. So do the raw-value form, the ActivityData form and the HeartRateEntry form. The setters can also change the extremes, and both fields are marked @DbIgnore and transient, so they never reach the database.

The program already reads these extremes. A chart series elsewhere builds entries from getIntensityMax and folds getIntensityMin into a running minimum. That works only when the reading really came from several samples. Otherwise the series receives 0 for both and has to guess whether that 0 means "no range" or "a range that touches zero". The class gives no way to tell the two apart.

The extremes are also taken raw. Only the average goes through cleanHeartValue, so a sample of 0 in the list, or any other out-of-band value, lands directly in intensityMin. A list like 0 and 80 therefore gives a minimum of 0 and a maximum of 80. That pair is not a heart-rate spread at all.

There is a second gap. The constructor sees hList.size() but discards it. An average of one sample and an average of sixty samples look identical afterwards. Knowing the count is the cheapest way for a caller to judge how much weight an aggregated value deserves.

I will add a predicate that says whether the reading carries a real spread. My rule is a minimum above 0 and a maximum strictly above the minimum. This one check covers three cases: plain readings, where both values are 0; aggregates polluted by a zero sample; and degenerate aggregates where all samples were equal. A companion getter returns the difference, or 0 when there is no range, so callers need no arithmetic or sign checks of their own.

I considered cleaning the extremes with cleanHeartValue inside the list constructor. That would change what the chart series receives today for existing data, and nothing asks for that difference. Keeping the raw values and judging them in the predicate leaves every current caller untouched and still gives new callers a trustworthy answer.

I also decided against tying the predicate to the sample count. Code elsewhere may set the extremes through setIntensityMax and setIntensityMin without ever going through the list constructor. For that reason hasRange looks only at the two values themselves. The sample count stays a separate piece of information. It gets its own transient, @DbIgnore field, a getter and a setter. Only the list constructor fills it, and it gets the list size before the empty check, so an empty list records 0.

The full parcel already carries intensityMax and intensityMin. If the count were left out, it would silently drop to 0 whenever a reading crosses a process boundary. I will therefore write it as one more int after intensityMin in writeToParcel, and read it at the same position at the end of the Parcel constructor. This keeps the field-by-field pairing the comment there insists on. The CREATOR probably builds instances through that constructor, so both ends change together. The compact container and the versioned sheet export stay exactly as they are, because saved data or a server may depend on them. Neither of them carried the extremes in the first place.

For the info text, getTextInfo currently returns whatever TimeUtils.appendWithString produces from the formatted date, a newline, the intensity and the bpm label. I will keep that call as is and, only when hasRange is true, append " (" followed by the minimum, a hyphen and the maximum, and a closing parenthesis. I use no new string resource, because digits and punctuation need no translation. Readings without a range produce the same text as today.

Here is a concrete example. Say computeStats turns the list 60, 72, 84 into an average of 72, a maximum of 84 and a minimum of 60, which is probably what it does. Today that gives intensity 72, max 84 and min 60, and the text ends with the bpm label after 72. With the change, the sample count is 3, hasRange is true and the range is 24, and the text gains " (60-84)" after the bpm part. A reading built as new HeartMonitorData(t, 72) keeps 0 for both extremes and for the count. hasRange is false for it, the range is 0 and its text does not change. For the list 0, 80 the minimum is 0, so hasRange is false even though the maximum is 80.

A few edge cases remain. The set method copies only stored fields, and I leave it that way, so the copy target keeps its own transient values just as it does now. An empty list still gives intensity 0, extremes 0 and now a count of 0. A list with a null element already fails inside computeStats before my line matters. Setting only the maximum through the setter leaves the minimum at 0, and hasRange correctly stays false.

A test should build readings from a list with a spread, from a list of equal values, from a list containing a zero, and from a plain timestamp and value. For each it should assert hasRange, getIntensityRange and getSampleCount. It should write an aggregated reading to a Parcel, read it back, and check that the count, maximum and minimum survive. Finally it should confirm that getTextInfo appends the bracketed range only in the case where hasRange holds.

@@ -65,6 +65,12 @@
     private transient int intensityMax;
     @DbIgnore
     private transient int intensityMin;
+    /**
+     * Number of samples the list constructor averaged into this reading; 0 for readings built any
+     * other way. Not stored in the database and carried only by the full parcel.
+     */
+    @DbIgnore
+    private transient int sampleCount;
 
     /**
      * Keeps values from 7 to 249 and maps everything else to 0: 6 gives 0, 72 gives 72, 250 gives
@@ -242,6 +248,30 @@
         this.intensityMin = intensityMin;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * True when the reading carries a real spread: a minimum above 0 and a maximum above that
+     * minimum. Readings from a single value, an activity record or an entry leave both at 0 and
+     * so have no range; an aggregate whose samples included a 0 has none either.
+     */
+    public boolean hasRange() {
+        return intensityMin > 0 && intensityMax > intensityMin;
+    }
+
+    /**
+     * Difference between maximum and minimum, or 0 when hasRange() is false.
+     */
+    public int getIntensityRange() {
+        return hasRange() ? intensityMax - intensityMin : 0;
+    }
+
     public boolean isActivityValue() {
         return isActivityValue;
     }
@@ -279,10 +309,12 @@
 
     /**
      * The first stat becomes the cleaned intensity, the second the maximum and the third the
-     * minimum. An empty list gives intensity 0 and leaves maximum and minimum at 0.
+     * minimum. The list size is kept as the sample count. An empty list gives intensity 0, a
+     * sample count of 0 and leaves maximum and minimum at 0.
      */
     public HeartMonitorData(long timestamp, ArrayList<Integer> hList) {
         this.timestamp = timestamp;
+        this.sampleCount = hList.size();
         if (hList.size() > 0) {
             int[] computedStats = CommonHelper.computeStats(hList);
             this.intensity = cleanHeartValue(computedStats[0]);
@@ -353,6 +385,7 @@
         dest.writeByte((byte) (isActivityValue ? 1 : 0));
         dest.writeInt(intensityMax);
         dest.writeInt(intensityMin);
+        dest.writeInt(sampleCount);
     }
 
     public HeartMonitorData(Parcel in) {
@@ -364,6 +397,7 @@
         isActivityValue = in.readByte() != 0;
         intensityMax = in.readInt();
         intensityMin = in.readInt();
+        sampleCount = in.readInt();
     }
 
     @Override
@@ -397,6 +431,11 @@
         StringBuilder finalInfo = new StringBuilder(
                 CommonHelper.formatDateTimeLocale(context, timestamp)
         ).append("\n");
-        return TimeUtils.appendWithString(intensity, R.string.heart_bpm, context, " ", finalInfo);
+        String info = TimeUtils.appendWithString(intensity, R.string.heart_bpm, context, " ", finalInfo);
+        if (hasRange()) {
+            // Aggregated readings also show the spread of the samples behind them.
+            info = info + " (" + intensityMin + "-" + intensityMax + ")";
+        }
+        return info;
     }
 }
